While a profile is being saved, the form can still be left or changed. The name field stays editable, the Cancel button still works, and back presses or taps outside close the dialog. Closing it silently drops the pending request, though the server may still create the profile, so the caller never hears about it and the user may try again and create a duplicate. The whole form should stay locked until the answer arrives. Afterwards the dialog should go back to how it was before, including after it is recreated mid-save.

Today, salvar validates the trimmed name, then shows the progress bar and disables only btnSalvar before subscribing to service.salvarPerfil. Nothing else changes during the request. edtNome stays enabled, btnCancelar stays enabled with its listener that deletes the temporary connection key and dismisses, and the dialog keeps whatever cancelable setting it had. By default that means a back press or a tap outside closes it.

Closing the dialog mid-request is worse than it looks. onDestroyView disposes the pending disposable, so neither callback runs. The POST may already have reached the server, and the profile may be created. onSave is never invoked, though, so the screen that opened the dialog never learns about the new profile. The user may open the form again and save the same name a second time. Editing the name while the request runs is also misleading: the value that was sent is the one read before the request, not what the field shows afterwards.

So the form needs one consistent busy state instead of two scattered calls. I want a small private helper that takes the view and a boolean. It shows or hides the progress bar, enables or disables edtNome, btnSalvar and btnCancelar together, and makes the dialog non-cancelable while busy. salvar switches it on where it used to show loading and disable the button. The error callback switches it off where it used to hide loading and re-enable the button. The comment that says a second tap cannot send a duplicate request gets widened, because the lock now also keeps the user from leaving. The header comment that lists what salvar does has to say the same.

I want the helper instead of more inline calls in salvar and the error lambda. The error path has to undo exactly what the start of the save did, and with five things to toggle, keeping two hand-written lists in sync is how one of them gets forgotten. The helper also gives me a single place to remember the busy flag. A boolean field, salvando, records whether a request is in flight. The success callback clears it before calling the listener and dismissing, so nothing later treats a finished save as running.

Making the dialog non-cancelable raises a question: what to restore afterwards. Calling setCancelable(true) on failure would silently override a caller that had deliberately made the dialog non-cancelable before showing it. So when the form switches into the busy state, and only on that transition from idle, the helper records isCancelable() in a second field, cancelavelAntes. Going back to idle hands that value back. The field defaults to true, which matches the DialogFragment default.

Example one: the dialog is shown normally, the user types "Caixa" and taps save, then presses back. Under the present lines the dialog closes, onDestroyView disposes the request, onSave is never called, and the profile may or may not exist on the server. Under the new lines the press is ignored, because setCancelable(false) is in effect. The dialog stays until the request ends. On success the listener gets the PerfilDTO and the dialog dismisses; on failure the toast appears and the controls come back.

Example two: the caller set the dialog non-cancelable before showing it, and the save fails with an error message. Under the present lines the cancelable flag is never touched, so it stays false. Under the new lines cancelavelAntes captures false on entry, the lock sets false, and the failure restores false. Across the whole cycle, in both examples, the dialog ends where it started.

Recreation is the tricky part. DialogFragment writes its own cancelable flag into the saved state. If the activity is recreated while a save is running, that flag is saved as false. The old request is then disposed in onDestroyView, so no callback will ever unlock the new instance, and the recreated dialog would stay non-cancelable for good. To handle that, onSaveInstanceState stores whether a save was running and what cancelavelAntes was, under two new keys next to KEY_DISPOSITIVO. When onViewCreated finds that a save was running, it restores cancelavelAntes and calls setCancelable with it. The rest of the form needs no restoring. Enabled state is not part of a view's saved state, so the recreated buttons and field come up as the layout declares them. The progress bar probably starts hidden in the layout, since until now it was only shown when a save started. The typed text is kept by the EditText itself.

I am deliberately not calling the helper with false unconditionally from onViewCreated. That would call setCancelable with the default true on every first show and undo a caller's earlier setCancelable(false). The recovery only runs when the saved state says a save had been in progress.

The new saved-state keys are local to this fragment's own bundle and are read only here. They touch no server protocol or stored data. KEY_DISPOSITIVO and the arguments layout stay as they are, so constructing the dialog with a DispositivoR, as PerfilFragment does, keeps working. The public surface is unchanged: both constructors and setOnSaveListener keep their signatures. The existing test looks up the dialog by type once its view exists, which is unaffected.

A limit remains that this does not address. If the activity is recreated mid-save, the response is still lost, because the request is tied to the view's lifetime. What changes is that the user can no longer cause that loss by closing the dialog. After a recreation the form is usable again rather than stuck. Keeping the request alive across recreation would need a retained owner, which is a larger change.

btnCancelar gets disabled with a plain View lookup, the same way onViewCreated already reaches it for its click listener. Its concrete type does not matter. btnSalvar and edtNome keep the Button and EditText types already used in the file, so the imports stay in use. ProgressBar is still looked up inside the helper and still passed to ViewExtensionsKt.show and hide, as before. The success path does not call the helper, because the dialog dismisses right away and briefly re-enabling the controls would serve no purpose.

A test should pin down the following. After tapping save with a valid name, and before the service answers, btnSalvar, btnCancelar and edtNome are disabled and isCancelable() is false. After an error, all three are enabled again and isCancelable() equals its value before the tap, checked once for a default dialog and once for one made non-cancelable beforehand. After recreating the activity mid-save, the recreated dialog has its controls enabled and is cancelable again. An empty or blank name must still only set the field error, without locking anything.

@@ -1,7 +1,8 @@
 /*
  * A small form that saves one profile for one device. The device arrives in the fragment
- * arguments. salvar checks the typed name, shows the progress bar, disables the save button and
- * sends the request through the PerfilService taken from Koin. On success the result is converted
+ * arguments. salvar checks the typed name, locks the form (progress bar shown, name field and both
+ * buttons disabled, back press and outside taps ignored) and sends the request through the
+ * PerfilService taken from Koin. On success the result is converted
  * to PerfilDTO, handed to the listener and the dialog closes; on error the controls are restored
  * and the message is shown as a toast. The pending request is disposed together with the view.
  */
@@ -52,6 +53,13 @@
     private static final String KEY_DISPOSITIVO = "KEY_DISPOSITIVO";
 
     /**
+     * Saved-state keys that tell a recreated dialog whether a save was running when the state was
+     * saved, and whether the dialog was cancelable before that save locked it.
+     */
+    private static final String KEY_SALVANDO = "KEY_SALVANDO";
+    private static final String KEY_CANCELAVEL_ANTES = "KEY_CANCELAVEL_ANTES";
+
+    /**
      * The listener is not kept in the arguments. After recreation it is null until
      * setOnSaveListener is called again, and a successful save then only dismisses the dialog.
      */
@@ -61,6 +69,15 @@
      * against a destroyed view.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean salvando;
+    /**
+     * The cancelable setting the dialog had before the running save made it non-cancelable, so it
+     * can be given back when the save fails.
+     */
+    private boolean cancelavelAntes = true;
 
     public PerfilFormDialog() {
     }
@@ -88,6 +105,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SALVANDO, false)) {
+            // The save that was running went away with the old view (see onDestroyView), so the
+            // new form starts idle; only the cancelable flag, saved as false while locked, needs
+            // to be given back.
+            cancelavelAntes = savedInstanceState.getBoolean(KEY_CANCELAVEL_ANTES, true);
+            setCancelable(cancelavelAntes);
+        }
         view.findViewById(R.id.btnCancelar).setOnClickListener(v -> {
             // As when a lookup list is closed: the connection being edited is no longer needed.
             Hawk.delete("KEY_CONEXAO_TEMP");
@@ -108,12 +132,10 @@
         // requireArguments throws when no arguments were set, as happens after the no-argument
         // constructor.
         DispositivoR dispositivo = (DispositivoR) requireArguments().getSerializable(KEY_DISPOSITIVO);
-        ProgressBar loading = view.findViewById(R.id.loading);
-        Button btnSalvar = view.findViewById(R.id.btnSalvar);
-        ViewExtensionsKt.show(loading);
-        // The button stays disabled until the call ends, so a second tap cannot send a duplicate
-        // request.
-        btnSalvar.setEnabled(false);
+        // The form stays locked until the call ends, so a second tap cannot send a duplicate
+        // request and the user cannot leave or change the form while the server may be creating
+        // the profile.
+        setSalvando(view, true);
 
         PerfilService service = KoinJavaComponent.get(PerfilService.class, null, null);
         disposable = RxHelper.Companion.subscribe(
@@ -122,17 +144,50 @@
                         (PerfilSaveRequestDTO salvo) -> {
                             // salvarPerfil yields a PerfilSaveRequestDTO; toPerfilDTO converts it
                             // for the listener before the dialog closes.
+                            salvando = false;
                             if (onSave != null) onSave.invoke(salvo.toPerfilDTO());
                             dismiss();
                             return Unit.INSTANCE;
                         },
                         (String erro) -> {
                             // Restoring the controls lets the user correct the name and try again.
-                            ViewExtensionsKt.hide(loading);
-                            btnSalvar.setEnabled(true);
+                            setSalvando(view, false);
                             FragmentExtensionsKt.showShortToast(this, erro);
                             return Unit.INSTANCE;
                         }));
+    }
+
+    /**
+     * Switches the form between idle and saving. While saving, the progress bar is shown, the name
+     * field and both buttons are disabled and the dialog ignores back presses and taps outside it.
+     * Going back to idle restores the cancelable setting the dialog had before the save.
+     */
+    private void setSalvando(View view, boolean valor) {
+        if (valor && !salvando) cancelavelAntes = isCancelable();
+        salvando = valor;
+        ProgressBar loading = view.findViewById(R.id.loading);
+        if (valor) {
+            ViewExtensionsKt.show(loading);
+        } else {
+            ViewExtensionsKt.hide(loading);
+        }
+        EditText edtNome = view.findViewById(R.id.edtNome);
+        Button btnSalvar = view.findViewById(R.id.btnSalvar);
+        edtNome.setEnabled(!valor);
+        btnSalvar.setEnabled(!valor);
+        view.findViewById(R.id.btnCancelar).setEnabled(!valor);
+        setCancelable(valor ? false : cancelavelAntes);
+    }
+
+    /**
+     * While a save runs the dialog's own saved state records it as not cancelable; these two
+     * values let onViewCreated give the recreated dialog its earlier setting back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALVANDO, salvando);
+        outState.putBoolean(KEY_CANCELAVEL_ANTES, cancelavelAntes);
     }
 
     @Override
